The scan component only ever talks back to the page through the onclick function, so the page cannot tell when a scan produced nothing. If the camera cannot be opened, setVid returns quietly and no script runs. If the user backs out of the scanner, the host gets an empty script. If the returned extras lack a "result" entry, the result handler crashes.

Pages need a separate, optional "onerror" property naming a JavaScript function. That function should receive a short reason whenever no scan text can be delivered. Pages that leave it unset must behave exactly as they do today.

Today the component has a single channel back to the page. `set` and `get` know only "onclick" and "appkey". Every path that ends without scan text either does nothing, hands the host an empty script, or throws. In `call("setVid")`, a failed `hardwareSupportCheck()` returns null before any activity starts, and nothing reaches the page. The page that asked for the scan has no way to learn that the camera was busy or missing. It simply waits.

Both `onActivityResult` overloads have the same shape. They take the extras bundle, and when it is null they fall through to `helper_callJsScript(formScript)` with `formScript` still "". A backed-out scan therefore runs an empty script. For the host that is a no-op, and the page again learns nothing.

There is also a real fault in those overloads. `result_ = bundle.getString("result")` is followed directly by `result_.length()`. `getString` returns null when the key is absent, so extras that carry anything other than a "result" entry throw a NullPointerException inside the result callback. The `result_.indexOf(",")` call that follows discards its value and does nothing. The initial `result_ = ""` is overwritten before it is read.

I want a second, optional JavaScript function that the page registers the same way it registers onclick: `set("onerror", name)`, readable through `get("onerror")`. Whenever no scan text can be delivered, that function receives a short reason string. There are three reasons, all taken from the existing code paths. "camera" covers the failed hardware check. "cancel" covers a result with no data or no extras, the case the current comment calls backing out of the scan. "noresult" covers extras that arrive without a "result" string. I keep the reasons as private constants, because the page only ever sees them as string values.

Compatibility matters most here. When onerror is left at its default of "", everything a caller sees today must stay the same. So the error script builder returns "" when no onerror function is set. The result path still calls `helper_callJsScript` exactly once with whatever script it built. A cancelled scan with onerror unset therefore still hands the host an empty script, as now.

The camera path currently calls no script at all. I keep that: the error script is sent only when it is non-empty, and `call` still returns null either way. The only behaviour that changes with onerror unset is the missing-"result" case. It now yields an empty script instead of an exception, and I count that as part of the task rather than a side effect. `get` for an unknown name still returns "". `get("onerror")` on a fresh component also returns "", so anything that reads properties generically sees nothing new.

Both overloads repeat the same bundle handling, so I fold the decision into one private method, `buildResultScript(Intent)`. It returns either the onclick script or the onerror script. The `Object` overload casts to `Intent` exactly as it does now, so a non-Intent payload still fails the same way. Each overload keeps its own log tag and message prefix. I place the log call before the script runner in both, so an empty script is logged too. Previously the log ran only when a bundle existed. That is a small difference in diagnostics only.

The second overload receives a `resultCode` and still ignores it. I considered treating anything other than `Activity.RESULT_OK` as "cancel". That would turn a result carrying scan text but an unexpected code into an error, which changes what onclick receives today. The other overload has no result code at all, so the two paths would diverge. I leave the extras as the sole deciding signal and update the comment in that overload to say so.

I also considered checking `requestCode` against `REQUEST_SCAN` and reporting a mismatch. The host is told to route code 100 to this component, so a mismatch is probably not something these callbacks receive. Filtering on it could silently swallow results that are delivered today. I leave it alone.

An empty "result" string is a different matter from a missing one. Today "" produces onclick('') (for example onScan('')) and the page decides what that means. I keep that, so only null maps to "noresult". The reason string also goes through `escapeJsString`. None of the three reasons contains a quote or backslash, so the escape changes nothing, but it keeps the script shape identical to the onclick one and safe if a reason ever grows.

Take a page with onclick "onScan" and onerror "onScanError". If the user backs out and data is null, the current lines send "" and the new lines send onScanError('cancel');. If the extras carry only some other key, the current lines throw at `result_.length()`, while the new lines send onScanError('noresult');. If the camera is busy when setVid runs, the current lines return null silently. The new lines send onScanError('camera'); and then return null without starting the activity.

A normal scan returning 123 gives onScan('123'); in both versions. With onerror left empty, the same cancel gives "" in both versions, and the camera failure runs no script in both.

Several comments need updating because they would become false. The file header now mentions the onerror property and the fallback call. The comment in `call` about returning null gains the camera report. The trailing comment in the first overload ("Runs even when there is no data … with an empty script") moves into the doc of the new builder, where the empty case now depends on onerror being unset. The worked example for onclick moves along with the format call it documents.

A test should pin down five things. First, `get("onerror")` is "" by default and round-trips through `set`. Second, a null Intent with onerror unset still produces exactly one `helper_callJsScript("")`. Third, a null Intent with onerror "f" produces f('cancel');. Fourth, a bundle without "result" no longer throws and produces f('noresult');. Fifth, a bundle with result "a'b" still produces onScan('a\'b');. The camera branch is harder to test because it opens real hardware, so that case probably belongs in an instrumented test rather than the plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Launches a scanning activity from a host app and hands the scan text back to a JavaScript
- * function. The host stores the "onclick" and "appkey" properties through set and reads them
- * through get. call("setVid") registers request code 100 with the host, checks that the camera can
- * be opened, and then starts PreviewActivityContinuity with the app key. When a result comes back
- * through either onActivityResult overload, its "result" extra is escaped and wrapped in a call to
- * the onclick function, and that script goes to the host's script runner.
+ * function. The host stores the "onclick", "onerror" and "appkey" properties through set and reads
+ * them through get. call("setVid") registers request code 100 with the host, checks that the camera
+ * can be opened, and then starts PreviewActivityContinuity with the app key. When a result comes
+ * back through either onActivityResult overload, its "result" extra is escaped and wrapped in a
+ * call to the onclick function, and that script goes to the host's script runner. When no scan
+ * text can be delivered, the onerror function, if set, is called with the reason instead.
  */
 package com.zenvinex.PelrofenComponent;
 
@@ -25,6 +26,17 @@
      */
     private String onclick_ = "";
     private String appkey_ = "";
+    /**
+     * Name of the JavaScript function told why a scan gave no text. It is empty by default, and
+     * then no reason is reported to the page.
+     */
+    private String onerror_ = "";
+    /** The camera could not be opened, so the scan activity was not started. */
+    private static final String ERROR_CAMERA = "camera";
+    /** The scan came back without data or extras, as when it is backed out of. */
+    private static final String ERROR_CANCEL = "cancel";
+    /** The scan came back with extras but no "result" string. */
+    private static final String ERROR_NO_RESULT = "noresult";
     /**
      * The same code goes to the host through helper_setRequestCode and to startActivityForResult,
      * so the result is routed back to this component.
@@ -55,6 +67,8 @@
             this.onclick_ = value;
         } else if ("appkey".equals(name)) {
             this.appkey_ = value;
+        } else if ("onerror".equals(name)) {
+            this.onerror_ = value;
         }
     }
 
@@ -64,6 +78,8 @@
             return onclick_;
         } else if ("appkey".equals(name)) {
             return appkey_;
+        } else if ("onerror".equals(name)) {
+            return onerror_;
         }
         // Unknown names read as an empty string, never as null.
         return "";
@@ -74,9 +90,14 @@
         if ("setVid".equals(functionName)) {
             super.helper_setRequestCode(REQUEST_SCAN);
             Log.e("ScanComponent", "============》启动扫描");
-            // If the camera can't be opened, null is returned and no activity is started.
-            if (!hardwareSupportCheck())
+            // If the camera can't be opened, null is returned and no activity is started; the
+            // onerror function, when set, is called with "camera".
+            if (!hardwareSupportCheck()) {
+                String errorScript = buildErrorScript(ERROR_CAMERA);
+                if (errorScript.length() > 0)
+                    super.helper_callJsScript(errorScript);
                 return null;
+            }
             Intent intent = new Intent(super.helper_getAndroidContext(),
                     PreviewActivityContinuity.class);
             intent.putExtra("appkey",get("appkey"));
@@ -126,41 +147,51 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Builds the script for a finished scan. The scan text goes to the onclick function. When there
+     * is no data or no extras (the scan was backed out of), the onerror function gets "cancel";
+     * when the extras carry no "result" string, it gets "noresult".
+     */
+    private String buildResultScript(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            return buildErrorScript(ERROR_CANCEL);
+        }
+        String result_ = bundle.getString("result");
+        if (result_ == null) {
+            return buildErrorScript(ERROR_NO_RESULT);
+        }
+        // Example: with onclick "onScan" and the result 123, the script is onScan('123');
+        return String.format("%s('%s');",get("onclick"),escapeJsString(result_));
+    }
+
+    /**
+     * Gives the onerror script for a reason, for example onScanError('cancel'); with onerror
+     * "onScanError". When no onerror function is set, the script is empty.
+     */
+    private String buildErrorScript(String reason) {
+        String onerror = get("onerror");
+        if (onerror.length() == 0) {
+            return "";
+        }
+        return String.format("%s('%s');",onerror,escapeJsString(reason));
+    }
+
     @Override
     public void onActivityResult(Integer requestCode, Object data) {
-         String result_ = "";
-         String formScript = "";
-         Intent dataIntent = (Intent) data;
-          Bundle bundle = dataIntent != null ? dataIntent.getExtras() : null;
-           if (bundle != null) {
-            result_ = bundle.getString("result");
-            if(result_.length() > 0)
-            	result_.indexOf(",");
-            // Example: with onclick "onScan" and the result 123, the script is onScan('123');
-            formScript = String.format("%s('%s');",get("onclick"),escapeJsString(result_));
-
-             Log.e("WintoneOcrComponent", "==================》formScript="+formScript);
-           }
-          // Runs even when there is no data (the scan was backed out of) or no extras, with an empty script.
-          super.helper_callJsScript(formScript);
+        String formScript = buildResultScript((Intent) data);
+        Log.e("WintoneOcrComponent", "==================》formScript="+formScript);
+        // Runs for every result; the script is empty when nothing is to be reported.
+        super.helper_callJsScript(formScript);
     }
 
-     @Override
-     public void onActivityResult(Integer requestCode, Integer resultCode,
-                                  Intent data) {
-         String result_ = "";
-         String formScript = "";
-          Bundle bundle = data != null ? data.getExtras() : null;
-           if (bundle != null) {
-            result_ = bundle.getString("result");
-            if(result_.length() > 0)
-            	result_.indexOf(",");
-            formScript = String.format("%s('%s');",get("onclick"),escapeJsString(result_));
-
-             Log.e("ScanComponent", "==================@@formScript="+formScript);
-           }
-          // resultCode is not checked; only the presence of extras decides whether the script is
-          // empty.
-          super.helper_callJsScript(formScript);
-     }
+    @Override
+    public void onActivityResult(Integer requestCode, Integer resultCode,
+                                 Intent data) {
+        String formScript = buildResultScript(data);
+        Log.e("ScanComponent", "==================@@formScript="+formScript);
+        // resultCode is not checked; the extras alone decide between the scan text and the
+        // cancel or noresult report.
+        super.helper_callJsScript(formScript);
+    }
 }
